In the list of patrol point checks waiting to be uploaded, a check whose time, device number, location or route name is blank shows an empty space where that value belongs. Someone reviewing the list cannot tell whether the information was never recorded or the row failed to draw. Any blank value, including one made only of spaces, should show as "--" instead, so an incomplete check stands out before it is uploaded. Values that are present must look exactly as they do now, and the device number row must still appear only for type 1 points.

The four text fields of a row are each filled the same way: the bean's value goes through StringUtils.newString and straight into setText. Nothing between those two calls looks at whether there is anything to show. If the result is empty or only whitespace, the TextView is written with it and the reader gets a gap.

From its name and its use here, newString probably turns null into an empty string so that setText never meets a null. That still has to be checked, but the fix should not depend on it. Whatever it returns for null, an empty or whitespace-only string from the bean probably passes through unchanged, and that alone is enough to leave a hole in the row. So I keep the newString calls where they are and judge their result, treating null, empty and all-space text alike.

I considered hiding a blank field, since the adapter already sets layout_device_id to GONE in one case. That would be the wrong signal here. The device number row is absent for points that are not type 1, so hiding it for a type 1 point with no number would make an incomplete check look like a different kind of point. Hiding the location or route would likewise conceal the very thing the reviewer needs to notice. A visible mark keeps the row's shape and says plainly that the value is missing. I also leave newString itself alone, because other screens probably use it and may want a true empty string.

For the mark I choose "--". It needs no translation and no new string resource, and it is hard to mistake for a real location or route name. It lives in one constant, and one small helper does the choosing, so the four fields cannot drift apart. The helper takes a CharSequence, which is what setText accepts anyway.

Two examples show the difference. Take a check with location "Gate 3" and an empty route name, and assume newString hands both back as they are. Today the location view reads "Gate 3" and the route view is empty; afterwards the location still reads "Gate 3" and the route reads "--". With a location of three spaces, today's view receives the three spaces and looks empty, while the new code trims a copy for the test, finds nothing left and writes "--".

Trimming is only for the decision. A value such as " Gate 3" is written with its leading space, just as it is now, because the request is about missing values and not about tidying recorded ones. Recycling matters too: a reused row still carries the text of its previous item, so the helper must write the view in both branches. If it skipped blank values, a check without a route could show the route of some other check, which is worse than a gap.

The visibility rule for the device number stays untouched. For a point that is not type 1 the number view may now hold "--", but it sits inside a layout set to GONE, so nobody sees it. For a type 1 point without a number, the row appears with "--" in it. The bean is only read, so what is stored and later uploaded is unaffected. The adapter is created with a plain no-argument constructor, and that keeps working. The comment at the top of the file describes what getView writes, so it has to mention the placeholder.

A test should bind a bean with all four values filled and check that the texts are unchanged, then bind one with empty, whitespace-only and null values and expect "--" in each view. It should also pass the first row back as the recycled view for the second bean, to prove no old text survives, and do the reverse, to prove the mark does not linger. Finally, a type 1 bean with no device number should keep its row visible, and a bean of another type should keep it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored patrol point checks awaiting upload in a list. getView reuses a recycled
  * row and its tagged holder when it can, then writes check time, device number, location and route
- * name from the bean at that position. The device number row appears only for type 1 points.
+ * name from the bean at that position. A blank value is shown as a placeholder, so that a check
+ * with missing data stands out before upload. The device number row appears only for type 1 points.
  */
 package com.braberel.manager.ui.epatrol.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ToUploadEPatrolPointAdapter extends LBaseAdapter<List<ToUploadEPatrolPointBean>> {
+    /**
+     * Shown in place of a value that the stored check does not have.
+     */
+    private static final String MISSING_VALUE = "--";
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -44,10 +50,12 @@
         }else {
             viewHolder.layout_device_id.setVisibility(View.GONE);
         }
-        viewHolder.timeView.setText(StringUtils.newString(bean.getCheckTime()));
-        viewHolder.bluetoothView.setText(StringUtils.newString(bean.getBluetoothNum()));
-        viewHolder.locationView.setText(StringUtils.newString(bean.getLocation()));
-        viewHolder.routeView.setText(StringUtils.newString(bean.getRouteName()));
+        // A type 1 point without a device number keeps its row and shows the placeholder there, so
+        // it is not mistaken for a point of another type.
+        writeValue(viewHolder.timeView, StringUtils.newString(bean.getCheckTime()));
+        writeValue(viewHolder.bluetoothView, StringUtils.newString(bean.getBluetoothNum()));
+        writeValue(viewHolder.locationView, StringUtils.newString(bean.getLocation()));
+        writeValue(viewHolder.routeView, StringUtils.newString(bean.getRouteName()));
         // Logs the pending image path at debug level for each row bound.
         Log.d("print-->", "getView: "+bean.getUploadImagePath());
         return view;
@@ -68,4 +76,24 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Writes a value to its view unchanged, or the placeholder when the value is blank.
+     */
+    private static void writeValue(TextView textView, CharSequence value) {
+        // The text is set in both branches because a recycled row still holds the text of its
+        // last item.
+        if (isBlank(value)){
+            textView.setText(MISSING_VALUE);
+        }else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Tells whether a value has nothing to read in it: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
